A translation that fails, or that is cut off because the view leaves the window, is never tried again: the container treats the text as already sent, even after the app language changes. Requests for replaced text also keep running. We want unfinished translations restarted when the same text is set again or the visible view returns to the window, and completed ones redone after a language change. Replacing or emptying the text should cancel running work, and a cancelled request that fails late should stay quiet. Callers also need to observe whether a translation is running, completed, failed or cancelled.

The root problem is that the container remembers what it has sent but not how that request ended. In `attachTranslateText`, the early return fires when `baseText == translateText` and `targetLanguage` is not empty. Both fields are written just before `executeTranslate` runs, so from then on they say "sent", whether the request succeeds, fails or is thrown away.

The detach path makes this visible in ordinary use. `onDetachedFromWindow` disposes `translateDisposable`, while `onAttachedToWindow` only calls super. If the view leaves the window while "hi" is being translated and then returns, nothing restarts the work. Calling `attachTranslateText("hi")` again does not help, because the recorded text still matches and `targetLanguage` still holds, say, "en". A list row that scrolls off and back is probably the most common way to reach this.

The same early return ignores the language. It asks only whether some target language was recorded, not whether it is the one the app would pick now. Suppose "hi" was sent while the current language was "ja_JP", so `targetLanguage` is "ja". If the app switches to "ar_SA" and the same text is set again, the present code returns before it even calls `UserUtils.getCurrentLanguage()`. With the new check, the language resolves to "ar", "ar" differs from "ja", and the translation runs again.

There is also a leak between requests. Setting "hi" and then "yo" overwrites `translateDisposable` without disposing the first subscription. A later detach therefore disposes only the one for "yo", and the work for "hi" continues with nobody holding its handle. Emptying the text has a similar effect: the container hides itself, but a running request carries on.

What I need is an explicit record of where the latest request stands. I add a `TranslateState` enum with `IDLE`, `RUNNING`, `COMPLETED`, `FAILED` and `CANCELLED`, and a `translateState` property that only the container can set. The skip rule then becomes precise: a request is redundant only if the text and the language both match and the state is `RUNNING` or `COMPLETED`. Anything else starts again.

A smaller fix would be to clear `targetLanguage` on detach and on error, since the present check already treats an empty language as "not sent". I decide against it. `translate` reads `container.targetLanguage` when it runs and falls back to "en" when it is null, so clearing the field under a worker that is about to start could send the text to the wrong language. It would also give callers no way to tell a failure from a completed translation.

The decision belongs in one place, because two entry points need it. `attachTranslateText` and `onAttachedToWindow` both go through `requestTranslate`, which resolves the language, applies the skip rule, cancels whatever is running, records the new pair and calls `executeTranslate`. The language mapping moves into `resolveTargetLanguage` with its branches unchanged, so "zh_CN" still stays "zh_CN" and "zh_TW" still falls through to "en".

Re-attachment needs some care. A view is often given its text before its first attach, and in that case the state is already `RUNNING` or `COMPLETED` when `onAttachedToWindow` fires, so no second request goes out. If no text was ever set, `translateText` is null and nothing happens. I also require `visibility == VISIBLE`, because emptying the text hides the container while the last text remains recorded, and a hidden container should not resume translating it.

Keeping that last text is deliberate. Take the sequence "hi", empty, "hi". If the first translation completed, the present code skips the third call, and the new code skips it too, since the state is still `COMPLETED`. If the request was still running when the text was emptied, it becomes `CANCELLED`, so the third call starts it again. Clearing `translateText` on empty input would have repeated completed work for no reason.

To learn the outcome I place `doOnError` and `doOnComplete` after `compose(TimerUtils.ioToMain())`. Judging by its name, that transformer delivers on the main thread, which is where the view's state should change. I leave the call to `subscribeObservableWithDefaults` as it is, so an error still reaches its default handling after the state has become `FAILED`. The state is set to `RUNNING` before subscribing, so even a source that finishes immediately ends in `COMPLETED` rather than being overwritten by `RUNNING`.

Callers get changes through `onTranslateStateChanged`, a nullable callback invoked from the property's setter only when the value really differs. Replacing a running text reports `CANCELLED` for the old request and then `RUNNING` for the new one. `cancelTranslate` does nothing unless the state is `RUNNING`, which matters when a callback reacts to `FAILED` by setting the same text again. At that point the failing subscription is still passing its error downstream, and disposing it there could turn an ordinary error into an undeliverable one. A callback that always retries on `FAILED` could loop, but when to retry is the caller's choice.

More cancellation means more workers that outlive their subscription. Today `translate` catches an exception and calls `emitter.onError(e)`. RxJava sends an error raised on a disposed emitter to its global error hook, which by default ends up as an uncaught exception. If disposing interrupts a blocking translate call, that is a plausible outcome, so `tryOnError` is the right call: it delivers the error to a live subscriber exactly as before and returns false for a disposed one. The popular list's dispatcher also calls `translate` with its own emitter; the signature stays the same, and the only difference for it is this quiet ending after disposal.

Following "hi" through a failure with the language at "en_US" shows the whole effect. Under the present lines, `translateText` is "hi", `targetLanguage` is "en", the request errors, and every later call with "hi" returns early. Under the new lines the state goes from `IDLE` to `RUNNING` to `FAILED`, and the next `attachTranslateText("hi")` finds the same pair but neither `RUNNING` nor `COMPLETED`, so it starts again. If that attempt succeeds, the state becomes `COMPLETED` and further calls with "hi" are skipped.

Tests should pin down the transitions rather than the wiring. They should check that a detach during `RUNNING` gives `CANCELLED` and a later attach gives `RUNNING`, that a completed request is not repeated on attach, and that it is repeated once the resolved language differs. They should also cover replacing "hi" with "yo" while the first is running, emptying the text and then re-attaching the hidden view, and an exception thrown by the translate call after disposal, which must not reach the global error hook. The comments that describe the old skip and dispose rules have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a single text line and starts a translation of the text it is given, into a language
  * picked from the current app language. attachTranslateText hides the container for empty text,
- * shows it otherwise, and skips a text it has already sent. Otherwise it records the text and
- * target language and runs executeTranslate, which wraps the translate call in an Rx Observable.
- * The subscription is kept and disposed when the view detaches. The emitted value only marks
- * completion, and acceptTranslateResult ignores it.
+ * shows it otherwise, and skips a text that is running or completed in the current target
+ * language. Otherwise it records the text and target language and runs executeTranslate, which
+ * wraps the translate call in an Rx Observable. A running request is cancelled when a newer one
+ * replaces it, when the text becomes empty, or when the view detaches. Attaching the visible view
+ * again repeats a request that did not complete. translateState tells where the latest request
+ * stands. The emitted value only marks completion, and acceptTranslateResult ignores it.
  */
 package com.pelbemex.module.group.widget
 
@@ -33,22 +35,46 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Where the latest translation request stands. FAILED and CANCELLED requests are started
+     * again when the same text is set or the visible view is attached.
+     */
+    enum class TranslateState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * This TextView is built in init and is the container's only child. It is public so callers
      * can set and style its text.
      */
     val contentTextView: TextView
 
     /**
-     * The last text sent for translation. Together with targetLanguage, it lets a repeated call
-     * return early.
+     * The last text sent for translation. Together with targetLanguage and translateState, it
+     * lets a repeated call return early.
      */
     private var translateText: String? = null
     private var targetLanguage: String? = null
     private var targetText: String? = null
     /**
-     * The handle of the running translation subscription, disposed in onDetachedFromWindow.
+     * The handle of the latest translation subscription, disposed in cancelTranslate.
      */
     private var translateDisposable: Disposable? = null
+
+    /**
+     * Called after each change of translateState, for example to show progress or a failure.
+     */
+    var onTranslateStateChanged: ((TranslateState) -> Unit)? = null
+
+    var translateState: TranslateState = TranslateState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onTranslateStateChanged?.invoke(value)
+        }
 
     init {
         contentTextView = TextView(context).apply {
@@ -71,25 +97,50 @@
 
     fun attachTranslateText(baseText: String? = null) {
         if (baseText.isNullOrEmpty()) {
+            cancelTranslate()
             setGone()
             return
         }
         visibility = VISIBLE
-        // Calling twice with the same text, for example "hi" and then "hi", returns here the
-        // second time, because the first call has set targetLanguage.
-        if (baseText == translateText && !targetLanguage.isNullOrEmpty()) return
-        this.translateText = baseText
+        requestTranslate(baseText)
+    }
+
+    /**
+     * Starts a translation unless the same text is already running or completed in the language
+     * the app uses now. A failed or cancelled request is started again.
+     */
+    private fun requestTranslate(text: String) {
+        val language = resolveTargetLanguage()
+        val isSameRequest = text == translateText && language == targetLanguage
+        val isRunningOrCompleted = translateState == TranslateState.RUNNING ||
+            translateState == TranslateState.COMPLETED
+        if (isSameRequest && isRunningOrCompleted) return
+        cancelTranslate()
+        translateText = text
+        targetLanguage = language
+        executeTranslate(text)
+    }
+
+    private fun resolveTargetLanguage(): String {
         val language = UserUtils.getCurrentLanguage()
         // Matching is by prefix, so "ar_SA" maps to "ar". "zh_TW" maps to "en", because only
         // "zh_CN" is matched for Chinese.
-        val language3 = when {
+        return when {
             language.startsWith("zh_CN") -> "zh_CN"
             language.startsWith("ar") -> "ar"
             language.startsWith("ja") -> "ja"
             else -> "en"
         }
-        targetLanguage = language3
-        executeTranslate(translateText)
+    }
+
+    /**
+     * Disposes a running request. A finished one keeps its state, so a completed text is not
+     * translated twice.
+     */
+    private fun cancelTranslate() {
+        if (translateState != TranslateState.RUNNING) return
+        translateDisposable?.dispose()
+        translateState = TranslateState.CANCELLED
     }
 
     private fun executeTranslate(text: String?) {
@@ -97,22 +148,31 @@
             setGone()
             return
         }
-        // Observable.create runs translate on subscription. The handle is kept so the work can be
-        // disposed when the view detaches.
+        // Observable.create runs translate on subscription, so the state is set before it. The
+        // handle is kept so that cancelTranslate can dispose the work.
+        translateState = TranslateState.RUNNING
         translateDisposable = Observable.create<Int> {
             translate(text, this@TranslateContainer, it)
         }.compose(TimerUtils.ioToMain())
+            .doOnError { translateState = TranslateState.FAILED }
+            .doOnComplete { translateState = TranslateState.COMPLETED }
             .subscribeObservableWithDefaults(onNext = { acceptTranslateResult(it) })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes a request that was cancelled or failed. A container hidden for empty text still
+        // holds its last text, which must not be translated again.
+        if (visibility == VISIBLE) {
+            translateText?.let { requestTranslate(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing stops a pending result from being delivered to a detached view.
-        translateDisposable?.dispose()
+        // Cancelling stops a pending result from being delivered to a detached view, and lets
+        // onAttachedToWindow start the request again.
+        cancelTranslate()
     }
 
     companion object {
@@ -127,7 +187,9 @@
                 emitter.onNext(0)
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
+                // A cancelled request may still fail late; tryOnError drops that error instead of
+                // passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
     }
